The in-progress requests list is fetched once, when the fragment's view is created, and never again. If a request moves to completed while the user is on another screen, or a new one is made there, coming back still shows the old rows until the view is rebuilt. The list should reload whenever the user returns to it. The hosting screen should also be able to ask for a reload. Overlapping fetches must not stack progress dialogs, and a reload should always use the currently stored user id.

Today everything happens inside onCreateView. It inflates the layout, wires the RecyclerView to an InProgressRequestsAdapter that shares the fragment's requests list, and reads the "id" from SessionPrefs into userId. It then shows a non-cancelable ProgressDialog and sends one GET with user_id and status "0". InProgressRequestsCallback receives the fragment and the dialog. It clears requests, adds the parsed rows and notifies fragment.adapter. The comment in onCreateView says the dialog stays until the callback's onResponse or onError dismisses it.

The weakness is that this is the only place a fetch starts. onCreateView runs when the view is built, not when the user comes back to the screen. Suppose the user opens the list and sees request 42 in progress, then leaves for another activity where request 42 is approved. When the user returns, the fragment is only resumed. No new GET goes out, so row 42 keeps showing with its orange clock icon even though the server would now list it only under status "1". The sibling completed list is probably built the same way, so both tabs can drift out of date together.

The most natural trigger for a reload is onResume, because it runs on every return to the fragment. With the change, the same scenario plays out differently. On return, onResume sends GET user_id=<stored id>&status=0. The server replies with no rows, the callback clears requests and notifies the adapter, and getItemCount, which reads requests.size(), gives zero.

I don't want to move the first fetch out of onCreateView entirely. Today a caller that only drives onCreateView still gets a request sent, and I would rather keep that. onResume also always follows onCreateView on first display, so naively calling the loader in both would send two identical requests and stack two blocking dialogs. A flag, viewJustCreated, fixes that. onCreateView sets it, and the first onResume after it only clears the flag. Every later resume reloads. onDestroyView also clears it, so a flag left over from a view that was never resumed cannot swallow a real reload later.

I move the dialog and request code unchanged into a private loadRequests method. The URL, both query parameters and the callback construction stay exactly as they are, so nothing the server relies on changes. One thing does change inside it. The SessionPrefs read of "id" now happens on every load instead of once per view. That way a reload after the stored session changes asks for the current user rather than one cached in userId. The userId field comment has to say this now.

Overlap is the next concern. A reload could start while an earlier reply is still pending, for example when the user leaves and returns quickly. Two requests would then each show their own dialog. Each callback would clear and refill the same list, and whichever reply came last would win. I need to know when a load has finished, but the callback lives elsewhere and I don't want to change its contract. Its completion is already observable, though: it dismisses the dialog on both success and error. So loadRequests sets a loading flag, and a DialogInterface.OnDismissListener on the dialog clears it. This needs one new import, android.content.DialogInterface. I write the listener as an anonymous class, since the file contains no lambdas to suggest otherwise.

I did consider sending the reload without a dialog, or with a dialog that is created but never shown. Neither works. The callback requires a non-null ProgressDialog. And dismissing a dialog that was never shown does not fire the dismiss listener, so loading would stay true forever and block every later reload. Showing the same blocking dialog on each reload is consistent with the first load. It also keeps the user from looking at a list that is about to be cleared.

For the host screen I add a public refresh method. Something like RequestsStatusActivity, which creates this fragment for position 0, can then ask for a reload after its own actions without reaching into fragment internals. refresh returns early in two cases. It skips when getView() is null, because the callback writes to fragment.adapter, which only exists once a view has been created. It also skips while loading is true. onResume goes through refresh too, so both paths share those two guards.

onCreateView itself needs one guard. If the view is destroyed and rebuilt while a reply is still outstanding, a fresh loadRequests would duplicate the pending request. So onCreateView only starts a load when loading is false. Skipping is safe because the pending callback reads fragment.adapter when the reply arrives, not when the request was sent. By then that field holds the adapter of the new view, and the shared requests list is the same final object. It still sets viewJustCreated either way, since in both cases a load is already under way.

Several comments now need updating. The class header comment describes a single fetch from onCreateView and must mention the reload on return and the shared guard. The adapter field comment says the adapter is created before the request starts. That is still true, but its claim that the callback always finds the adapter set now also depends on refresh refusing to load without a view, so I say so. The comment on the asynchronous reply mentions "the view below is returned and attached". Inside loadRequests there is no view, so it becomes a remark that the reply arrives after the method returns. The comment on the disabled cancel stays. Its statement about the callback dismissing the dialog is now what the loading flag depends on, and I note that next to the listener.

Some things stay as they are. The adapter, the view holder, binding and the requests list are all unchanged. The callback keeps its constructor and still receives the fragment and a dialog. TAG, requests, adapter and userId keep their names and types, so the callback's accesses to fragment.requests and fragment.adapter compile and behave as before. userId now simply holds whatever id was stored at the most recent load. The new fields are private, so no outside code can come to depend on them.

There are edge cases. If the callback dismisses the dialog on an error, loading is cleared and the next resume tries again, which is the retry behaviour I want. If a reply never arrives, the non-cancelable dialog blocks the screen just as it does today, and loading stays true, so no second request is piled on top. If the activity is finishing while a dialog is showing, the fragment goes away with it, so a stuck flag does not matter.

A test should pin down four things. Creating the view and then resuming sends exactly one request and shows one dialog. A second resume after the dialog has been dismissed sends another request with status "0" and the current stored id. A resume or refresh while the dialog is still showing sends nothing. refresh on a fragment with no view is a no-op and does not throw. Any existing test that constructs the fragment and drives onCreateView should still see a single request, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's in-progress transfer requests. onCreateView sets up a RecyclerView
  * backed by an inner adapter that reads the fragment's own requests list. It then shows a blocking
- * progress dialog and sends a GET with the stored user id and status "0".
+ * progress dialog and sends a GET with the stored user id and status "0". The same load runs again
+ * whenever the fragment is resumed after that, or when refresh is called, but never while an
+ * earlier load is still waiting for its reply.
  * InProgressRequestsCallback fills requests from the reply and notifies the adapter. Each row
  * shows email, formatted amount and points, and creation time with an orange clock icon, while the
  * approved field and divider are hidden.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,25 @@
      */
     public final ArrayList<TransferRequest> requests = new ArrayList<>();
     /**
-     * Created in onCreateView before the request starts, so the callback always finds it set.
+     * Created in onCreateView before the first request starts, and refresh only loads while a view
+     * exists, so the callback always finds it set.
      */
     public InProgressRequestsAdapter adapter;
     /**
-     * Holds the "id" read from SessionPrefs and is sent as user_id.
+     * Holds the "id" read from SessionPrefs and is sent as user_id. It is read again on every
+     * load, so it always reflects the session at the time of the latest request.
      */
     public String userId = "";
+    /**
+     * True from the moment a load starts until the callback dismisses its dialog, so a second
+     * load is never sent while a reply is still pending.
+     */
+    private boolean loading;
+    /**
+     * Set by onCreateView, which already starts a load, so the onResume that follows it does not
+     * send the same request again.
+     */
+    private boolean viewJustCreated;
     public HashMap findViewCache;
 
     @Override
@@ -71,6 +86,44 @@
         // The adapter receives requests itself rather than a copy, so the callback's clear and add
         // calls reach it.
         v.<RecyclerView>findViewById (ViewIds.recycle).setAdapter (adapter);
+
+        // fetch from API, unless a reply from before this view was created is still pending; that
+        // callback reads the adapter field when it arrives, so it fills the new adapter.
+        if (!loading) {
+            loadRequests ();
+        }
+        viewJustCreated = true;
+        return v;
+    }
+
+    @Override
+    public void onResume () {
+
+        super.onResume ();
+        // onCreateView has just started a load, so the first resume after it only consumes the
+        // flag. Every later resume, such as returning from another screen, reloads the list.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        refresh ();
+    }
+
+    /**
+     * Reloads the in-progress requests from the server. Does nothing while no view exists, since
+     * the callback writes to the adapter, or while an earlier load is still pending.
+     */
+    public void refresh () {
+
+        if (getView () == null || loading) {
+            return;
+        }
+        loadRequests ();
+    }
+
+    private void loadRequests () {
+
+        loading = true;
 
         // setup  and show dialog
         userId = SessionPrefs.INSTANCE.read (Objects.requireNonNull (getActivity ()), "id");
@@ -79,6 +132,14 @@
         // Cancel is disabled, so the dialog stays until the callback's onResponse or onError
         // dismisses it.
         dialog.setCancelable (false);
+        // Because the callback dismisses the dialog on both success and error, dismissal marks
+        // the end of this load and lets the next one start.
+        dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
+            @Override
+            public void onDismiss (DialogInterface d) {
+                loading = false;
+            }
+        });
         dialog.show ();
 
         // fetch from API
@@ -87,9 +148,8 @@
         // Status "0" is what separates this list from the completed one, which calls the same
         // endpoint with "1".
         request.addQueryParameter ("status","0");
-        // The reply arrives asynchronously, after the view below is returned and attached.
+        // The reply arrives asynchronously, after this method has returned.
         new ANRequest<> (request).getAsJSONObject (new InProgressRequestsCallback (this, dialog));
-        return v;
     }
 
     @Override
@@ -100,6 +160,9 @@
         if (findViewCache != null) {
             findViewCache.clear ();
         }
+        // A view destroyed before it was resumed must not make the next real resume skip its
+        // reload.
+        viewJustCreated = false;
     }
 
 /*****CLASS*************************************************************************************************************************/
